The add-word button's click handler sends every invocation straight to AppHelpers.onAddWordClicked. A quick double tap therefore runs the add-word flow twice. The handler also keeps three identical branches keyed on a kind value that changes nothing. I want repeat clicks that arrive within a short window of an accepted click to be ignored. The window should have a sensible default and be adjustable by callers that build the handler themselves. Existing construction with the current arguments must keep working and should get the protection automatically. The duplicated branching should go at the same time.

Right now invoke switches on actionKind, and all three arms make the same AppHelpers.onAddWordClicked call with the same nine captured values before returning Unit.INSTANCE. Nothing limits how often that happens. The only construction I know of comes from WordEditorContent, which passes kind 1 and uses the object as the click handler of its add-word button. Two taps in quick succession therefore call onAddWordClicked twice, and the user gets two add-word flows from one intent.

The obvious fix is an instance field holding the time of the last accepted invocation. The class comment already points out a problem with that: the handler is rebuilt whenever one of the captured states changes. onAddWordClicked very probably changes at least one of those states, since it gets the dismiss state and the text states. So the first accepted click probably triggers a recomposition, and a fresh instance replaces the old one with an empty history. The second tap would then hit the new object and go through. For that reason I keep the last-accepted time and an "accepted before" flag in static fields. They are shared across rebuilt instances and across kinds, which is consistent because every kind makes the same call anyway. Clicks arrive on the UI thread, so plain static fields without locking are enough here.

The window itself is per instance. I store it in a public final minIntervalMillis, with a public DEFAULT_MIN_INTERVAL_MILLIS of 500. The current ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one that takes the window. The WordEditorContent call still compiles, still builds the same action, and now gets the default guard. A value of zero or less turns the guard off, so a caller that really wants every invocation can ask for that.

For the timing I use System.nanoTime rather than wall-clock time, because clock adjustments must not open or close the window. I compare by dividing the elapsed nanoseconds by 1000000 and checking the result against minIntervalMillis. I avoid multiplying the millisecond value up to nanoseconds, because a very large window would overflow the multiplication. The flag matters because nanoTime has no fixed origin: without it, the first click could be compared against a zero timestamp and rejected for no reason. A rejected click records nothing. The window is measured from the last accepted click, not the last attempt, so holding a rapid tapping rhythm cannot shut the button out for good.

The switch on actionKind becomes a single call. The field stays public and final, because other code may read it, but its comment has to stop saying that invoke reads it. The class comment gains a sentence on the repeat-click behaviour and on the shared history. The constructor comment about dismissState sitting between tagsState and notesState stays true, because the delegation passes the arguments in the same order.

Two examples. Two invocations 100 ms apart on an instance built the current way call onAddWordClicked twice today. With the change, the second sees that 100 is less than 500 and returns Unit.INSTANCE without calling. Two invocations 600 ms apart call it twice both now and afterwards. With minIntervalMillis set to 0, every invocation calls through, exactly as before. The return value is Unit.INSTANCE on every path, so callers that use the result see no difference.

A test should check that a second invocation inside the window skips onAddWordClicked and one past it does not. It should also check that a newly constructed instance inherits the history of the previous one, and that a non-positive window accepts everything. Because the history is static, tests need to space their calls out or run with a zero window where they don't care about the guard.

@@ -2,6 +2,9 @@
  * Captures a j0.U_2 value and eight MutableState handles, and on invoke passes them all to
  * AppHelpers.onAddWordClicked and returns Unit. WordEditorContent builds one with kind 1 as the
  * click handler of its add-word button, and rebuilds it only when a captured state changes.
+ * An invocation that comes within minIntervalMillis of the last accepted one is ignored; that
+ * history is shared by all instances, so a handler rebuilt after the first click still
+ * rejects a quick second tap.
  */
 package app.dictionary.ui;
 
@@ -21,10 +24,19 @@
     public final MutableState languageState;
     public final MutableState dismissState;
     /**
-     * invoke reads this value, but all three branches make the same call, so the kind does not
-     * change the effect.
+     * Kept for callers that tell handlers apart by kind; invoke makes the same call for every
+     * kind, so the kind does not change the effect.
      */
     public final int actionKind;
+    /** Window used by the constructor that takes no interval. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+    /**
+     * Shortest gap, in milliseconds, after an accepted invocation before the next one reaches
+     * onAddWordClicked. Zero or less accepts every invocation.
+     */
+    public final long minIntervalMillis;
+    private static long lastAcceptedNanos;
+    private static boolean hasAccepted;
 
     /**
      * dismissState sits between tagsState and notesState both here and in the onAddWordClicked
@@ -32,6 +44,10 @@
      * scaffoldState.
      */
     public ShowDialogAction(j0.U_2 scaffoldState, MutableState wordState, MutableState meaningState, MutableState exampleState, MutableState pronunciationState, MutableState tagsState, MutableState dismissState, MutableState notesState, MutableState languageState, int actionKind) {
+        this(scaffoldState, wordState, meaningState, exampleState, pronunciationState, tagsState, dismissState, notesState, languageState, actionKind, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ShowDialogAction(j0.U_2 scaffoldState, MutableState wordState, MutableState meaningState, MutableState exampleState, MutableState pronunciationState, MutableState tagsState, MutableState dismissState, MutableState notesState, MutableState languageState, int actionKind, long minIntervalMillis) {
         this.actionKind = actionKind;
         this.scaffoldState = scaffoldState;
         this.wordState = wordState;
@@ -42,23 +58,18 @@
         this.dismissState = dismissState;
         this.notesState = notesState;
         this.languageState = languageState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.actionKind) {
-            case 0: {
-                AppHelpers.onAddWordClicked(scaffoldState, wordState, meaningState, exampleState, pronunciationState, tagsState, dismissState, notesState, languageState);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AppHelpers.onAddWordClicked(scaffoldState, wordState, meaningState, exampleState, pronunciationState, tagsState, dismissState, notesState, languageState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppHelpers.onAddWordClicked(scaffoldState, wordState, meaningState, exampleState, pronunciationState, tagsState, dismissState, notesState, languageState);
-                return Unit.INSTANCE;
-            }
+        long now = System.nanoTime();
+        if (hasAccepted && minIntervalMillis > 0L && (now - lastAcceptedNanos) / 1000000L < minIntervalMillis) {
+            return Unit.INSTANCE;
         }
+        hasAccepted = true;
+        lastAcceptedNanos = now;
+        AppHelpers.onAddWordClicked(scaffoldState, wordState, meaningState, exampleState, pronunciationState, tagsState, dismissState, notesState, languageState);
+        return Unit.INSTANCE;
     }
 }
